ValueTile shrinks a long value until it fits on one line, but it never enlarges it again. If the tile is first laid out narrow and later gets more room, for example after a window resize or a change in the surrounding layout, the same value stays at its reduced size beside plenty of empty space. The value should return to the largest of its usual sizes that fits the new width, up to full size. It must not flicker or keep resizing while the width stays the same. Shrinking, including its lower limit, should work as it does today.

ValueTile holds its font scale in a float state remembered on value and size. The only write to that state is in onTextLayout, where an overflowing layout multiplies it by 0.9 as long as it is above 0.55. So the scale can only fall. Nothing in the callback looks at the width the text was given, and width is not one of the remember keys. The present comment even says that the scale never grows back for the same value. That makes the final size depend on the narrowest width the tile has had, not on the width it has now.

Take a value that is 130 px wide at full size in 100 px of room, and assume that text width follows font size. The layouts measure 130, 117, 105.3 and then 94.8 px, so the scale settles at 0.729. If the room then grows to 140 px, the present callback runs with didOverflowWidth false and does nothing, so the text stays about 95 px wide although 130 px would fit. With the new code the scale climbs through 0.81 and 0.9 to 1, because the predicted widths of 105.3, 117 and 130 px are all within 140.

The simplest alternative is to set the scale back to 1 whenever the width grows and let the shrinking run again. I decide against it because every widening that still leaves too little room for full size would first show an overflowing value and then cut it down over several layouts, and an animated width would repeat that on each such frame. Remembering the scale on the tile's measured size is worse. In a tile that wraps its content, the size follows the text, so each cut could reset the scale that caused it.

Instead I let the callback step upwards as well, using the maximum width from the constraints the text was laid out with. That number is the room on offer, not the room the text takes. When a layout does not overflow and the scale is below 1, the code works out the next larger step and multiplies the paragraph's maxIntrinsicWidth by the ratio of the two scales. It grows only if the result is within the available width. Since the text has softWrap set to false, maxIntrinsicWidth is the width of the whole single line.

The prediction is not exact, because glyph widths need not follow font size perfectly. If a predicted fit overflowed after all, the callback would cut the scale, predict the same fit and grow again, without end. To rule that out I remember the width of the last overflowing layout and allow growth only when the available width is greater than it. At a constant width, one overflow therefore ends all growth. This width is read only inside the callback, so a plain Int is enough and causes no recomposition.

Shrinking keeps its 0.9 factor and its 0.55 check, so the steps still end at 0.531 after at most six cuts. The overflow width has to be recorded even when the scale is already at that last step, because that layout overflows too. Growth is capped at 1, which also absorbs any rounding from dividing by 0.9. With an unbounded width nothing overflows, and a reduced value climbs back to full size.

The scale and the overflow width belong together and must start afresh together, so I put them in a small private class and remember one instance on the same two keys, value and size. A new value therefore still begins at full size. The comments that describe a scale that only falls become false and need rewording. One case remains open: a parent that keeps laying the tile out at two different widths could make the scale alternate. That is probably not how the tile is used, but it should be checked.

A test should lay a value out narrow, widen the tile and expect the font size that a fresh tile of that width gets. In the example, widening to 110 px should give 0.81, since 105.3 fits and 117 does not, and a fresh tile at 110 px stops at the same step. Further cases should pin down that the size stays put while the width is constant, that narrowing still shrinks the value, and that a value too long even for the smallest step stays at 0.531.

@@ -3,8 +3,8 @@
  * segment buttons, labels, a progress bar, an animated switch, a pulsing dot, striped chart
  * placeholders and label/value tiles. Colors come from Pal, and text is drawn through T with vz or
  * mono styles. Interactive pieces route clicks through tap, which adds click handling without a
- * ripple. ValueTile keeps a remembered scale that its own text-layout callback lowers until the
- * value fits on one line.
+ * ripple. ValueTile keeps a remembered ValueFit whose scale its text-layout callback lowers until
+ * the value fits on one line, and raises again when the tile gets wider.
  */
 package com.lanvinix.marketpulse.ui.components
 
@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -369,7 +370,38 @@
     }
 }
 
-/** Centered label/value tile; the value auto-shrinks to stay on one line. */
+/** Font scale of a ValueTile's value, adjusted after each text layout to the width on offer. */
+private class ValueFit {
+    val scale = mutableFloatStateOf(1f)
+
+    // Available width of the last layout that overflowed. Growing is allowed only beyond it, so a
+    // wrong prediction cannot make the scale go up and down forever at one width.
+    private var overflowWidth = 0
+
+    fun onLayout(result: TextLayoutResult) {
+        val available = result.layoutInput.constraints.maxWidth
+        val current = scale.floatValue
+        if (result.didOverflowWidth) {
+            overflowWidth = available
+            // Each overflowing layout cuts the scale by 10%, and the state change triggers a new
+            // layout with the smaller style. The check runs before each cut, so the steps go 1,
+            // 0.9, 0.81, 0.729, 0.656, 0.590, 0.531, and the scale stops there after at most six
+            // cuts.
+            if (current > 0.55f) scale.floatValue = current * 0.9f
+        } else if (current < 1f && available > overflowWidth) {
+            // There is more room than when the value last overflowed: go back up one step, but
+            // only if the larger text is expected to fit.
+            val larger = (current / 0.9f).coerceAtMost(1f)
+            val expected = result.multiParagraph.maxIntrinsicWidth * (larger / current)
+            if (expected <= available) scale.floatValue = larger
+        }
+    }
+}
+
+/**
+ * Centered label/value tile; the value auto-shrinks to stay on one line and grows back, up to full
+ * size, when the tile gets wider.
+ */
 @Composable
 fun ValueTile(
     label: String,
@@ -389,22 +421,14 @@
         T(label, vz(9.5, color = Pal.muted2), Modifier, 1, TextOverflow.Ellipsis)
         Spacer(Modifier.height(3.dp))
         // Shrink the value so it stays on one line (down to ~55%) instead of clipping or ellipsizing.
-        val scale = remember(value, size) { mutableFloatStateOf(1f) }
+        // Keyed on value and size, so a new value starts again at full size.
+        val fit = remember(value, size) { ValueFit() }
         Text(
             latinDigits(value),
             softWrap = false,
             maxLines = 1,
-            onTextLayout = { result ->
-                if (result.didOverflowWidth && scale.floatValue > 0.55f) {
-                    // Each overflowing layout cuts the scale by 10%, and the state change triggers
-                    // a new layout with the smaller style. The check runs before each cut, so the
-                    // steps go 1, 0.9, 0.81, 0.729, 0.656, 0.590, 0.531, and the scale stops there
-                    // after at most six cuts. The scale is keyed on value and size, so a new value
-                    // starts again at full size; it never grows back for the same value.
-                    scale.floatValue = scale.floatValue * 0.9f
-                }
-            },
-            style = vz(size * scale.floatValue, FontWeight.Bold, color = valueColor)
+            onTextLayout = { result -> fit.onLayout(result) },
+            style = vz(size * fit.scale.floatValue, FontWeight.Bold, color = valueColor)
                 .copy(textAlign = TextAlign.Center),
         )
     }
